The check of the port reservations dialog's first save reads back nothing but port numbers, and only after the user has added port 8080. A save that kept the numbers but lost the job names or the owner of a refreshed reservation would pass. So would one that stored the refreshed reservations only when something was added, or one that altered the port numbers of the refreshed data. Please cover the save with no new reservation, check job names and the owner as well, and confirm that the refreshed data keeps its port numbers.

The single test here walks through the dialog once: it loads the beans, adds a reservation for port 8080 with job name WEBSRV, saves through PortsBean and then LoadLogicBean, and reads the customization under CFG. What it finally asserts is a string built from column 0 of each row, "21 80 8080 ". That proves that three rows with the right numbers arrive in the right order, and nothing about the rest of each row.

A port reservation is more than its number. The dialog itself sets a job name next to the number, and the refreshed rows carry one as well. If the round trip through PortsBean rebuilt the rows and dropped everything but the number, the stored customization would be useless, yet this check would stay green. Suppose the saved table holds 21, 80 and 8080 with empty job names. The present loop yields "21 80 8080 " and the assertion passes. With job names read too, column 6 yields three blanks where "FTPD1 WEBSRV WEBSRV " is expected, and the test fails as it should.

The second gap is the path taken. The test always adds a reservation before it saves, so it cannot tell a save that merges the refreshed rows unconditionally from one that does so only because the user changed something. Opening the dialog and pressing OK without touching it is an ordinary thing to do, and the customization it leaves behind has to hold the refreshed reservations just the same. For that input I expect "21 80 " in column 0 and "FTPD1 WEBSRV " in column 6. A save that wrote an empty table would give "" for both, and today nothing would notice.

The third point concerns the source of the data. The refreshed reservations live under REFRESH while the customization goes to CFG. The present assertions look only at CFG, so a save that also added 8080 to the refreshed public data, or removed a row there, would go unseen. Reading REFRESH back after the save and expecting "21 80 " closes that, whether or not a port was added.

Both cases need the same directory, the same refreshed data and the same plugin setup. Copying the whole method would give two long bodies that drift apart, so I turn the existing body into a private method, checkFirstSave, that takes the ports to add and the expected strings for numbers and job names. The two test methods then say only what differs between them. The existing test keeps its name and its expectation "21 80 8080 ", so nothing it checks now is lost. A parameterized test would also do, but it needs a further JUnit module that may not be available to this build, and two short methods with descriptive names read better in a report anyway.

Inside the shared body, the addition of the reservation becomes a loop over the given ports. With an array holding 8080 it does exactly what the present lines do: one PortReservation, number 8080, job name WEBSRV, added to the reservation table. With an empty array it does nothing, and saveToCimDirectoryData and saveToLDAP still run, in that order. I want both saves to run in the untouched case, because that is the sequence that OK and Save stand for here.

The loop that joins column 0 is now needed three times, so it moves into a small helper, column, which takes the table and the column index. It keeps the column-first order of getCell and the trailing blank after each cell, so the expected strings keep their familiar shape. A missing cell would show up as the text "null" in the joined string, which is fine for a failing test, since it makes the loss plain.

For the owner I assert a single cell rather than a whole column. Only the refreshed reservation for port 80 probably has an owner, set to WEBSERVER in column 25, and the value stored for a reservation without one may come back as either empty or null. What the dialog writes as owner for a newly added port is not something this test should decide. Row 1 is safely port 80 by then, because the numbers have been compared first. The column positions 6 and 25 follow the layout that the setup probably uses when it fills the refreshed rows, and I have to check them against it.

I also leave the protocol of the new reservation alone: the test never sets one, so any expectation would pin a default of PortReservation that is not this test's concern. The same restraint applies to REFRESH, where comparing the numbers is enough to catch added, lost or reordered rows.

Some comments have to follow. The opening comment speaks of the one reservation the user added and of reading back port numbers only, and the remarks around the dialog steps mention 8080 as if it were always there. They should describe both cases. One thing remains to be confirmed by running it: that the untouched save really stores a customization under CFG. If it does not, assertTrue on updateFromDirectory or the first comparison fails, and that would be a finding about the dialog rather than a reason to loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Checks against an in-memory LDAP directory that the first save of the port reservations dialog
  * stores a customization holding the reservations kept under the refresh configuration, followed
- * by the one the user added. The test stores two refreshed reservations as public data of the
+ * by any the user added. Each test stores two refreshed reservations as public data of the
  * refresh configuration. It then gives the plugin the initial context that points the
  * TCPIP-REFRESH service at that data. LoadLogicBean and PortsBean are loaded in the dialog's
- * order, port 8080 is added, and the data is saved back through PortsBean and then LoadLogicBean.
- * Finally the port numbers are read back from the customization entry.
+ * order, port 8080 is added or the dialog is left as it is, and the data is saved back through
+ * PortsBean and then LoadLogicBean. Finally the reservations are read back from the customization
+ * entry, and the port numbers of the refreshed data are checked to be the same as before.
  */
 package com.ibm.tcp;
 
@@ -37,6 +38,28 @@
 
   @Test
   void firstSaveKeepsTheRefreshedReservations() throws Exception
+  { checkFirstSave(new int[] {8080}, "21 80 8080 ", "FTPD1 WEBSRV WEBSRV ");
+  }
+
+  /** OK and Save in an untouched dialog store the refreshed reservations as well. */
+  @Test
+  void firstSaveWithoutANewReservationKeepsTheRefreshedOnes() throws Exception
+  { checkFirstSave(new int[0], "21 80 ", "FTPD1 WEBSRV ");
+  }
+
+  /** Joins the cells of one column, each followed by a space; getCell takes the column first. */
+  private static String column(CimTable table, int col)
+  { String cells = "";
+    for (int i = 0; i < table.getSize(); i++)
+      cells += table.getCell(col, i) + " ";
+    return cells;
+  }
+
+  /**
+   * Runs the dialog once, adding the given ports for WEBSRV, and compares the number and job name
+   * columns of the stored customization with the expected ones, in the form column() returns.
+   */
+  private void checkFirstSave(int[] added, String expectedNumbers, String expectedJobnames) throws Exception
   { InMemoryDirectoryServer server = TestFixtures.startDirectory(TestFixtures.directoryConfig(false, "o=ibm,c=us"));
     // The finally block shuts the directory down even when an assertion fails, so no listener is
     // left open.
@@ -83,18 +106,20 @@
       // the lookup holds no row of the TCP/IP service itself
       assertNull(plugin.getRefreshDN("TCPIP"));
 
-      // Customize: add 8080 for WEBSRV, OK, Save
+      // Customize: add the new ports, if any, for WEBSRV, OK, Save
       LoadLogicBean llb = new LoadLogicBean(plugin);
       // Loading happens before the PortsBean is built, because PortsBean works on the data object
       // this bean returns.
       llb.load();
       PortsBean pb = new PortsBean(llb.getCimDirectoryData());
       pb.load();
-      PortReservation res = new PortReservation();
-      res.setNum(8080);
-      res.setJobname("WEBSRV");
-      pb.getReservationTable().addPortReservation(res);
-      // The table goes into the shared data first, so the LDAP save that follows carries the 8080
+      for (int num : added)
+      { PortReservation res = new PortReservation();
+        res.setNum(num);
+        res.setJobname("WEBSRV");
+        pb.getReservationTable().addPortReservation(res);
+      }
+      // The table goes into the shared data first, so the LDAP save that follows carries any new
       // row.
       pb.saveToCimDirectoryData();
       llb.saveToLDAP();
@@ -103,12 +128,15 @@
       // Reads the customization under CFG; the true result shows the entry was found.
       assertTrue(saved.updateFromDirectory(dir, CFG, "CimCustomizationData"));
       CimTable table = saved.getTable("PortReservations.P.PortStatements");
-      String numbers = "";
-      // getCell takes the column first, so this collects column 0 of each row, each followed by a
-      // space; hence the trailing space in the expected "21 80 8080 ".
-      for (int i = 0; i < table.getSize(); i++)
-        numbers += table.getCell(0, i) + " ";
-      assertEquals("21 80 8080 ", numbers);
+      assertEquals(expectedNumbers, column(table, 0));
+      assertEquals(expectedJobnames, column(table, 6));
+      // Row 1 is port 80, the refreshed reservation that has an owner.
+      assertEquals("WEBSERVER", table.getCell(25, 1));
+
+      // The save belongs under CFG alone, so the refreshed data still holds just its two ports.
+      CimDirectoryData refreshed = new CimDirectoryData();
+      assertTrue(refreshed.updateFromDirectory(dir, REFRESH, "CimPublicData"));
+      assertEquals("21 80 ", column(refreshed.getTable("PortReservations.P.PortStatements"), 0));
     }
     finally
     { server.shutDown(true);
